In the Pong view, pressing the screen marks the bottom bat as pressed but leaves it at the x of the previous gesture, so it heads for the old spot until the finger moves. With several fingers down, the bat can also jump to a different finger when one is lifted or added.

The bat should aim at the finger as soon as it lands and stay with that finger while it is down. If that finger lifts while others remain, one of them should take over immediately. Otherwise a touch can send the bat away from the ball. Single-finger dragging must stay as it is.

The `HANDLER_PONG_VIEW` branch drives the bat through two properties, `pressed` and `touchX`. `ACTION_DOWN` sets only `pressed`, and `touchX` is written only in `ACTION_MOVE`. The existing comment says that Paddle centers itself on `touchX` while it is pressed. So between the down event and the first move, the bat is pressed with whatever x the last gesture left behind. A player who taps and holds still never gets the bat under the finger at all.

The second weakness is in the move case. `motionEvent.rawX` without an index always describes the pointer at index 0, and an index is only a position within one event, not an identity. When a finger lifts or lands, another finger can occupy index 0, and the bat follows it. Only the pointer id stays with a finger for as long as it is down. The handler therefore has to remember an id across events and look up its index each time.

Suppose the last gesture ended at x 200 and a new finger lands at x 900. At present the down event sets `pressed` to true while `touchX` is still 200, so the bat heads for 200. With the change, `touchX` is 900 before `pressed` becomes true. I want that order because the game probably reads these properties from its own update loop, and a pressed bat should not be seen with a stale target.

Now take two fingers: id 0 at x 300 and id 1 at x 800. When id 0 lifts, `ACTION_POINTER_UP` falls into the `else` case, and the next move sets `touchX` to 800. If a new finger then lands at x 100, Android normally reuses id 0 and lists it first, so the following move sends the bat to 100 although the finger at 800 never left. With the change, the lift itself makes id 1 the holder and sets `touchX` to 800, and later moves keep reading id 1, so the finger at 100 has no effect.

When the holding finger lifts and others remain, I could instead release the bat. But the present code keeps the bat pressed in that situation and continues with a remaining finger, so releasing it would take control away from someone swapping thumbs. Handing over keeps that behaviour and only makes it immediate. An `ACTION_POINTER_UP` event still contains the lifted finger, so the successor has to be a different index: 1 if index 0 is lifting, otherwise 0. At least two pointers are present in such an event, so that index exists. The case keeps returning false, as the `else` case does for it today, so event consumption does not change.

`touchX` has to stay in screen coordinates, but the `getRawX` overload that takes a pointer index needs API level 29, and I do not know the project's minimum. Adding the distance between the two fingers' view x values to `rawX` works on every level, provided the view is not scaled or rotated. For index 0 that distance is zero, so a single-finger drag gets exactly the `rawX` it gets now. If the remembered id is not in a move event, `findPointerIndex` returns -1, and then `touchX` is left alone.

The listener now holds state, so one instance should serve one view. `GameView` already constructs its own handler with type 0, and the constructor stays the same, so that call needs no change. The up and cancel case clears the remembered id along with `pressed`. Tests should pin down that a down event alone sets `touchX`, that lifting a finger that is not holding the bat changes nothing, that lifting the holder moves `touchX` to a remaining finger at once, and that a later finger at index 0 does not steal the bat.

@@ -2,6 +2,7 @@
  * Touch listener that chooses its behavior from handlerType: tap tracking, paddle control for
  * PongView, or, for any other value, calling target as a (View, MotionEvent) -> Boolean function.
  * The type of target must match handlerType or the cast throws.
+ * For PongView the listener remembers which finger holds the paddle, so use one listener per view.
  */
 package app.pong
 
@@ -11,6 +12,10 @@
 
 class ViewTouchHandler(private val target: Any, private val handlerType: Int) :
     View.OnTouchListener {
+
+    // Pointer id of the finger that holds the paddle. Unlike a pointer index, it stays the same
+    // while other fingers land and lift.
+    private var activePointerId = NO_POINTER
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (handlerType) {
@@ -36,16 +41,32 @@
                 val view = target as PongView
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = motionEvent.getPointerId(0)
+                        // touchX is in screen coordinates, and Paddle centers itself on it while
+                        // pressed, so it must be current before pressed is set.
+                        view.bottomBat.touchX = motionEvent.rawX
                         view.bottomBat.pressed = true
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // rawX is in screen coordinates, and Paddle centers itself on this x while
-                        // pressed.
-                        view.bottomBat.touchX = motionEvent.rawX
+                        val index = motionEvent.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            view.bottomBat.touchX = screenX(motionEvent, index)
+                        }
                         true
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so pick another index.
+                        val liftedIndex = motionEvent.actionIndex
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            activePointerId = motionEvent.getPointerId(nextIndex)
+                            view.bottomBat.touchX = screenX(motionEvent, nextIndex)
+                        }
+                        false
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = NO_POINTER
                         view.bottomBat.pressed = false
                         true
                     }
@@ -59,8 +80,13 @@
         }
     }
 
+    // rawX covers only the pointer at index 0, so add the distance from it to the wanted pointer.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
     companion object {
         const val HANDLER_TAP_TRACKER = 1
         const val HANDLER_PONG_VIEW = 0
+        private const val NO_POINTER = -1
     }
 }
